While a local book's chapter list is still being built in the background, the previous-chapter and next-chapter actions do nothing at all. There is no notice and no movement, so the reader cannot tell whether the tap registered, and on a large file this can last a while. A jump asked for during that time should not be lost. The reader should get a short notice that the chapter list is still being prepared, and the jump should happen by itself once the list is ready. This should not happen if the reading screen is closing.

Today loadPreChapter and loadNextChapter both start with a check of this.mFactory.isParseComplete(). When it returns false, the method falls straight through. Nothing is shown and nothing is remembered. The chapter list comes from AutoGenerateChapter, which loadChapter runs on its own thread only after loadSuccess has been reported. So there is a window after the book opens where the reader can already page and tap the chapter buttons, and those taps vanish without a trace. The code's own comment says so: it does nothing until the factory reports that parsing is complete.

What I want is two things together. First, the reader gets a notice that the list is being prepared. Second, the request is kept and carried out when parsing finishes. A notice alone would leave the reader tapping again and again until it works. Silently queuing without a notice would make the eventual jump feel random. So I pair them.

The natural hook for "parsing finished" already exists. loadChapter's runnable calls AutoGenerateChapter and then ends. Once that call returns, the same thread can post back to the UI thread through mContext.runOnUiThread. mContext is an Activity, since the file already calls finish() on it. Back on the UI thread, the code reads the remembered request, clears it and performs it. I prefer this to polling, and to adding some callback inside the page factory. It uses only what the loader already has, and it keeps all the timing logic in this class.

I store the request as a small int field, mPendingChapterStep. Its values are -1 for previous, 1 for next and 0 for none. The chapter buttons probably run on the UI thread, and the apply step runs there too because of runOnUiThread. So every read and write happens on one thread and no locking is needed. Consider the race where the parse finishes between the isParseComplete check and the store. The posted runnable cannot run until the current UI task has returned, so it still sees the stored value. Only the latest request is kept. Pressing next twice while parsing moves one chapter, not two. Accumulating steps would mean handling several bounds at once, and a single pending jump is what the reader most likely expects.

Performing the jump does not need new movement code. Once parsing is complete, loadPreChapter and loadNextChapter already do the right thing, including the boundary notices "已经是第一章" and "已经是最后一章". So the apply step simply calls one of them. Before that it must check isParseComplete again itself. If it skipped the check and parsing had not really completed, those methods would defer again and show the notice a second time. This applies for example when onDestory has called stopParse and AutoGenerateChapter probably returns early. The apply step also drops the request when mContext.isFinishing() is true, so a closing screen is not redrawn.

The deferral path is a small helper that stores the step and shows the notice through ToastUtil.showToast, the same way the file shows most of its other notices. Both chapter methods gain an else branch on the isParseComplete check that calls it with -1 or 1. The completed-parse branches stay exactly as they are, so existing behaviour after parsing is unchanged. The comment at the top of loadPreChapter becomes false and has to be rewritten to describe the deferral. Its worked example with currentOrder 3 still holds.

Here is an example. A reader opens a large book and taps previous before the list is ready. Under the present lines isParseComplete is false and nothing happens. Under the new lines mPendingChapterStep becomes -1 and a notice appears. Say the reader is in chapter 3 when parsing later finishes. The posted runnable reads -1, resets the field to 0, sees the parse complete and the activity alive, and calls loadPreChapter. currentOrder is 3, targetOrder is 2, and both buffer bounds are set to entry 2's offset before the redraw. A second example: a 5-chapter book where the reader is in chapter 4 when parsing completes and had asked for next. The deferred call reaches loadNextChapter, 4 is not less than 4, and "已经是最后一章" is shown as usual.

The current order is read when the jump runs, not when it was requested. If the reader pages forward in the meantime, the jump is relative to where they are at that moment. That seems right, because the buffer bounds are set from the live chapter order anyway. The field starts at 0, so a book whose list finishes without any request produces a harmless apply call that returns at once.

There are edge cases I leave alone. If mFactory is still null because a chapter button is used before the loader thread has run, that situation is unchanged. I do not widen this feature into it. onDestory needs no change for this feature, because the isFinishing and isParseComplete checks already stop a jump on a closing screen.

A test should pin down four things. A previous or next request made while isParseComplete is false leaves the buffer bounds untouched and records the step. After AutoGenerateChapter returns, exactly one jump happens, in the requested direction. Two next requests during parsing move only one chapter. No jump happens when the activity is finishing or when parsing is stopped before completing.

@@ -34,6 +34,12 @@
      * Fetched from the ReadActivity on the first load and null until then, which onDestory checks.
      */
     private LocalPageFactory mFactory;
+
+    /**
+     * Chapter jump asked for before parsing completed: -1 for previous, 1 for next, 0 for none.
+     * Read and written only on the UI thread.
+     */
+    private int mPendingChapterStep = 0;
 
     /**
      * Zeroes the chapter's page order and the first and last page orders, so page counting for the
@@ -104,6 +110,13 @@
         new Thread(new Runnable() {
             public final void run() {
                 LocalContentLoader.this.mFactory.AutoGenerateChapter();
+                // A chapter jump asked for during parsing is carried out on the UI thread, where
+                // it was recorded, once the chapter list is ready.
+                LocalContentLoader.this.mContext.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        LocalContentLoader.this.applyPendingChapterStep();
+                    }
+                });
             }
         }).start();
     }
@@ -165,9 +178,10 @@
     }
 
     public void loadPreChapter() {
-        // Does nothing until the factory reports that parsing is complete. With currentOrder 3,
-        // targetOrder is 2 and both buffer bounds are set to entry 2's offset, so the next redraw
-        // starts at that chapter. At order 0 a notice is shown instead.
+        // Until the factory reports that parsing is complete, the request is remembered and
+        // carried out once the chapter list is ready. With currentOrder 3, targetOrder is 2 and
+        // both buffer bounds are set to entry 2's offset, so the next redraw starts at that
+        // chapter. At order 0 a notice is shown instead.
         if (this.mFactory.isParseComplete()) {
             int currentOrder = this.mFactory.getcurrentchapterorder();
             Vector<NavPoint> chapterInfos = this.mFactory.getChapterInfos();
@@ -181,6 +195,8 @@
             } else {
                 ToastUtil.showToast(this.mContext, "已经是第一章");
             }
+        } else {
+            deferChapterStep(-1);
         }
     }
 
@@ -200,6 +216,34 @@
             } else {
                 Toast.makeText(this.mContext, "已经是最后一章", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            deferChapterStep(1);
+        }
+    }
+
+    /**
+     * Remembers a chapter jump asked for while the chapter list is still being built. Only the
+     * latest request is kept, so pressing next twice moves one chapter, not two.
+     */
+    private void deferChapterStep(int step) {
+        this.mPendingChapterStep = step;
+        ToastUtil.showToast(this.mContext, "章节目录正在生成,完成后将自动跳转");
+    }
+
+    /**
+     * Carries out the remembered jump once parsing has finished. The jump is dropped when the
+     * activity is finishing or parsing was stopped before it completed.
+     */
+    private void applyPendingChapterStep() {
+        int step = this.mPendingChapterStep;
+        this.mPendingChapterStep = 0;
+        if (step == 0 || this.mContext.isFinishing() || !this.mFactory.isParseComplete()) {
+            return;
+        }
+        if (step < 0) {
+            loadPreChapter();
+        } else {
+            loadNextChapter();
         }
     }
 
